The poll voter list (mode 0) can only be filled once, when the adapter is built. When votes come in or a guest changes their plus-ones, the only way to show it is to build a new adapter and attach it again. That redraws every row and probably throws away the scroll position. I want the voter list to accept a fresh set of guests while it is on screen. Only the rows that were really added, removed, moved or changed should update. The trust review mode should stay as it is.

Today the adapter takes its mode and its list in the constructor and never changes either. In mode 0 it shows each GuestModel as two text rows. The name goes into txt_voter_name. The detail row is built inline in onBindViewHolder: the email, or "" when it is null or empty, and then "+" and the plus-one count when plusOnes is above zero. Nothing in the class lets a caller hand over a new set of voters. The voter list is set with a fresh GuestListAdapter(0, voters) on the RecyclerView, so the same pattern is probably the only way to refresh it. Calling setAdapter again drops every view holder, rebinds every row and most likely jumps back to the top.

What I want is a method on the adapter that takes the new guest list, works out the difference from what is showing, and tells the RecyclerView only about that difference. DiffUtil in androidx.recyclerview, the library the file already uses, does exactly this. With a DiffResult I can call dispatchUpdatesTo(this). The RecyclerView then gets precise insert, remove, move and change notifications instead of a full reset.

I considered a simpler route: clear items, add the new guests and call notifyDataSetChanged. It would be shorter, but every row would rebind, nothing would animate, and the user would not see which voter just appeared. I also considered replacing the list reference itself. The items field is public and final, and the review screen reads adapter.items right after building its adapters. So I keep the field and the object it points to, and update the backing list in place with clear and addAll. The javadoc on the new method has to say this, because the list passed to the constructor is the caller's own list and it now changes.

The diff needs two ideas: when two entries are the same guest, and when that guest's row looks different. For the first, a matching email is the best signal, but email is optional. So I treat two entries as the same guest when both have a non-empty email and the emails are equal. Otherwise the names decide. A guest who adds an email keeps the same row, because one side has no email and the unchanged name matches. The row then counts as changed, because the detail text differs.

For the second idea, the contents check should compare exactly what the row shows, no more and no less. That is the name and the detail string. The detail string is built by the ternary around KeyBuilder.joined in onBindViewHolder. I move that logic into a private static helper and call it both from binding and from the contents check. The two can then never drift apart, and the binding code gets shorter. The comments about the empty email and the plus-one format move with the logic into the helper, unchanged in meaning. The expression itself stays character for character the same, so what each row shows does not change.

Only mode 0 gets this. In any other mode getItemCount reports items.size()*1000 and binding wraps with pos % size, so the adapter's positions are not positions in the list. A diff over the real list would notify the wrong rows. The reviews are also a fixed set shuffled once by the screen that builds them. So the new method throws IllegalStateException when mode is not 0, and says so in its message. A silent notifyDataSetChanged fallback there would only hide a misuse.

I copy both sides before diffing. The old snapshot is new ArrayList(items), and the new one is a copy of the argument. Without the copies, a caller who passes adapter.items itself, or who keeps changing its own list, would empty the list that addAll copies from during clear. The order matters as well. The diff is calculated first, then items is replaced, then dispatchUpdatesTo runs. By the time the RecyclerView asks for the changed rows, getItemCount and onBindViewHolder already see the new data.

Here are two examples with email-less guests. Say the list shows Ana with 0 plus-ones and Ben with 2. Ana's detail is "" and Ben's is "+2". The new list is Ana with 0, Ben with 3, and Cy with 0. Today the caller builds a new adapter and all three rows bind from scratch. With the new method, Ana matches by name and has equal contents, so nothing happens to her row. Ben matches by name, but "+2" differs from "+3", so his row gets one change notification. Cy gets one insert at position 2. In a second case the new list is just Ben with 2, and only Ana's row is removed.

Some edge cases. An empty old list turns into pure inserts, and an empty new list into pure removals. Both work with DiffUtil as they are. Two guests with the same name and no email can be matched the wrong way round. The contents check still triggers a rebind whenever the visible text differs, so the screen always ends up correct. At worst one animation is less precise. The diff runs on the calling thread, which is fine for voter lists of poll size. If lists ever grew large, that would be the place to move to AsyncListDiffer. A null argument fails in the ArrayList copy, just as a null list would fail at the first getItemCount today.

Around the method, the header comment at the top of the file and the class javadoc both describe the adapter as fixed at construction. I add a sentence to each saying that the mode-0 list can be refreshed in place. The import for DiffUtil goes next to the RecyclerView import. getItemCount, onCreateViewHolder and the review branch of binding stay as they are, and both existing constructor calls compile and behave exactly as before.

A test should pin down several things. Inserting, removing and changing plus-ones should give exactly one matching notification each. Two entries with the same email but different names should count as the same guest. Passing adapter.items itself should leave the list intact. Calling the method on a mode-1 adapter should throw. Comparing detail strings for guests with and without email and plus-ones also locks the helper to the format that binding showed before.

@@ -2,7 +2,9 @@
  * Binds one of two lists into a RecyclerView, and the mode passed to the constructor picks which
  * for good. Mode 0 shows guests as a name row and a detail row, and any other mode shows
  * TrustReview cards. getItemCount, onCreateViewHolder and onBindViewHolder all branch on that same
- * mode, so the holder built always matches the cast made when binding.
+ * mode, so the holder built always matches the cast made when binding. In mode 0 the guest list can
+ * be swapped later while it is shown, and only the rows that really changed are redrawn. The list
+ * given to the constructor is kept and updated in place.
  */
 package app.billing;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.res.LayoutIds;
@@ -27,6 +30,7 @@
 /**
  * Adapter for the poll voter list (mode 0) or the onboarding trust reviews,
  * which are repeated endlessly by reporting a multiple of the list size.
+ * The voter list can be refreshed in place with {@link #updateGuests(ArrayList)}.
  */
 public final class GuestListAdapter extends RecyclerView.Adapter {
 
@@ -39,6 +43,53 @@
 	    mode = i;
 	    items = arraylist;
 
+    }
+
+	/**
+	 * Swaps the voters shown in mode 0 for a fresh list and notifies only the rows that were
+	 * inserted, removed, moved or changed, so an open list keeps its scroll position. The list
+	 * passed to the constructor is updated in place, since callers may hold on to it.
+	 */
+	public void updateGuests(ArrayList arraylist)
+    {
+	    if (mode != 0) {
+		    throw new IllegalStateException("updateGuests is only supported in mode 0");
+	    }
+	    // Both sides are copied first, so passing items itself or a list the caller keeps
+	    // changing cannot disturb the comparison.
+	    final ArrayList oldGuests = new ArrayList(items);
+	    final ArrayList newGuests = new ArrayList(arraylist);
+	    DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+		    @Override
+		    public int getOldListSize()
+		    {
+			    return oldGuests.size();
+		    }
+
+		    @Override
+		    public int getNewListSize()
+		    {
+			    return newGuests.size();
+		    }
+
+		    @Override
+		    public boolean areItemsTheSame(int oldPos, int newPos)
+		    {
+			    return sameGuest((GuestModel) oldGuests.get(oldPos), (GuestModel) newGuests.get(newPos));
+		    }
+
+		    @Override
+		    public boolean areContentsTheSame(int oldPos, int newPos)
+		    {
+			    GuestModel before = (GuestModel) oldGuests.get(oldPos);
+			    GuestModel after = (GuestModel) newGuests.get(newPos);
+			    return TextUtils.equals(before.name, after.name)
+			            && TextUtils.equals(detailText(before), detailText(after));
+		    }
+	    });
+	    items.clear();
+	    items.addAll(newGuests);
+	    result.dispatchUpdatesTo(this);
     }
 
 	@Override
@@ -64,21 +115,7 @@
 		    RecyclerView.ViewHolder voterHolder = (SimpleViewHolder)viewholder;
 		    GuestModel guest = (GuestModel) items.get(pos);
 		    ((TextView) voterHolder.itemView.findViewById(ViewIds.txt_voter_name)).setText(guest.name);
-		    String email;
-		    // A null or empty email becomes "", so the detail text is never null.
-		    if (!TextUtils.isEmpty(guest.email)) {
-		        email = guest.email;
-		    } else {
-		        email = "";
-		    }
-		    // When there are plus-ones and no email, the text is "+" and then the count. When
-		    // there is an email, the count follows the builder KeyBuilder.joined makes from the
-		    // email and the dot separator. With no plus-ones, only the email shows, which may be
-		    // empty.
-		    String detail = guest.plusOnes > 0
-		            ? (TextUtils.isEmpty(email) ? new StringBuilder("+") : KeyBuilder.joined(email, "  \u00b7  +"))
-		            .append(guest.plusOnes).toString() : email;
-		    ((TextView) voterHolder.itemView.findViewById(ViewIds.txt_voter_detail)).setText(detail);
+		    ((TextView) voterHolder.itemView.findViewById(ViewIds.txt_voter_detail)).setText(detailText(guest));
 		    return;
 	    }
 	    default:
@@ -111,4 +148,38 @@
 	    }
 
     }
+
+	/**
+	 * Builds the detail row of a guest. It is shared by binding and by the change check in
+	 * updateGuests, so a row is redrawn exactly when its text would differ.
+	 */
+	private static String detailText(GuestModel guest)
+    {
+	    String email;
+	    // A null or empty email becomes "", so the detail text is never null.
+	    if (!TextUtils.isEmpty(guest.email)) {
+	        email = guest.email;
+	    } else {
+	        email = "";
+	    }
+	    // When there are plus-ones and no email, the text is "+" and then the count. When
+	    // there is an email, the count follows the builder KeyBuilder.joined makes from the
+	    // email and the dot separator. With no plus-ones, only the email shows, which may be
+	    // empty.
+	    return guest.plusOnes > 0
+	            ? (TextUtils.isEmpty(email) ? new StringBuilder("+") : KeyBuilder.joined(email, "  \u00b7  +"))
+	            .append(guest.plusOnes).toString() : email;
+    }
+
+	/**
+	 * Two entries are the same guest when both have an email and the emails match. Without an
+	 * email on both sides the names decide, so a guest who adds an email keeps the same row.
+	 */
+	private static boolean sameGuest(GuestModel before, GuestModel after)
+    {
+	    if (!TextUtils.isEmpty(before.email) && !TextUtils.isEmpty(after.email)) {
+		    return TextUtils.equals(before.email, after.email);
+	    }
+	    return TextUtils.equals(before.name, after.name);
+    }
 }
